The game-analytics test packs four unrelated behaviours into one long method: which tracker instance R2SDK hands out, what a cp event carries, how the first-check event differs on Firebase, and the fallback for an unknown mode text. When an early assertion fails, the later behaviours are never checked. A later step can also lean on state left by an earlier one. The receiver URL, the app id and the player id are repeated as literals, and fusion events are built from runs of setParam calls. Each behaviour should stand in its own test with the same checks.

The first test, gameAnalyticsGoToTheGamesOwnProject, does four things in sequence. It inits the cp tracker under "cp_game" in debug mode with APP_START and the extra JSON {"channel": "google"}, then checks that R2SDK.getTDCpTracker() is the same instance as ThinkingAnalyticsSDK.INSTANCES.get("cp_game"), with the right mode and auto-track types. It then logs in "player9", tracks "boss_kill" with a small property map, and checks the ThinkingData event and its Firebase mirror. Next it sends "first_pay" through trackCPFirstEvent with the same map and checks the first-check id. Finally it inits a second tracker, "cp_other", with the mode text "google" and expects NORMAL.

Two things about this are weak. The first is failure isolation. If the tracker is not the registered instance, the assertSame fails, and nothing tells me whether the event mirroring to Firebase or the mode fallback still work. The second is hidden coupling. The NORMAL fallback is checked right after a DEBUG tracker was created. The first event reuses the props map and the login of the step before it. A reader has to hold the whole sequence in their head to know what each assertion actually depends on.

The duplication is plain. "http://127.0.0.1:18080/cp" appears three times. "cp_game" appears in the init call and in both lastTd lookups. "player9" is the login and also the fourth argument of trackCPFirstEvent, and both assertions compare against it. The other two tests build TrackEvent objects with one setParam call per parameter. The purchase test needs three such calls before anything interesting happens.

My plan is to split the first test into four tests, one per behaviour, and to pull the shared setup into small helpers near the top of the class. I also want constants for the app id, the receiver URL and the player. The helper initCpGame does the exact init call the test does today and returns R2SDK.getTDCpTracker(). The comment explaining that configUrl and channel are really the receiver URL and the mode moves into the helper with the call. A helper bossProps builds the same map of "boss" → "dragon" and "damage" → 120. A helper withParams takes a TrackEvent and alternating keys and values, calls setParam for each pair, and returns the event.

I considered a JUnit @Before that inits cp_game for every test. I decided against it. It would also run for the custom fusion-event test and the purchase test, which never touch the cp tracker. It would also run for the fallback test, which must start from a tracker that is not DEBUG to mean anything. An explicit initCpGame() call at the top of each test that needs it keeps the setup visible. It costs one line per test.

I also considered a parameterised test. The four behaviours have different assertions and different inputs, so parameterising would hide more than it shares.

The split has to keep every check. The registration test keeps assertSame against the registered instance, the DEBUG mode and the APP_START membership. The cp-event test keeps the login, the accountId, the serverUrl, the "damage" of 120, the "channel" of "google" merged from the init JSON, the Firebase string "120" and the non-null "time". The first-event test keeps firstCheckId, the "boss" property and the absence of first_check_id on the Firebase copy. The fallback test keeps the NORMAL assertion. No assertion is loosened.

The first-event test should still run in the same situation as today. It calls initCpGame and logs in the player before sending "first_pay", rather than relying on leftovers from another test. The fallback test becomes stricter as a side effect. It no longer follows a DEBUG init in the same method, so NORMAL has to come from the mode text itself. It is no longer a possible artefact of ordering.

Edge cases sit mostly in shared state. ThinkingAnalyticsSDK.INSTANCES is probably a static map and may outlive a single test. Three tests will init "cp_game" again. The registration test compares the handed-out tracker with whatever the map holds under that id after its own init, so it stays meaningful whether the map is cleared between tests or not. SdkTestBase probably resets R2SDK between tests, and that still needs checking, since the cp-event test now assumes its login is the one in effect. The lastTd and lastFb lookups find the newest event by name, so events left over from an earlier test would be overwritten by the new one anyway.

withParams needs a defined behaviour for an odd number of arguments. I loop with i += 2 while i < keysAndValues.length and read keysAndValues[i + 1]. A missing value then fails loudly with an index error. It does not drop the last key silently, which would make a test pass for the wrong reason. setParam is already called with two Strings in this file, so passing Strings from the varargs matches existing usage.

Take the purchase test as an example. Today it calls new TrackEvent() and then setParam three times with "product_id" → "gem_pack", "order_id" → "C1" and "product_num" → "3". With the helper it becomes withParams(new TrackEvent(), "product_id", "gem_pack", "order_id", "C1", "product_num", "3"), and the event carries exactly the same three params. The expected earn_virtual_currency value stays 2.5 × 3 = 7.5. In the custom event, withParams(new TrackEvent("boss", "boss_defeated"), "boss_id", "b7") gives the same single param. The "note" is still put straight into paramsJsonObj afterwards, so the size of 1 still shows that the empty value is dropped.

For the cp event, the tracked "boss_kill" gets its server URL from CP_URL, the same literal as before. So kill.serverUrl is still compared against "http://127.0.0.1:18080/cp". The accountId is compared against PLAYER, which is "player9" as before. The fallback init passes CP_URL as its receiver URL, identical to the current literal.

No imports change. HashMap, Collections, JSONObject and TDConfig are already imported and still used. The file header comment describes behaviour, not test structure, so it stays true. The per-assertion comments move with their assertions. The comment about the tracker being "the instance registered under "cp_game"" still reads correctly, since CP_APP_ID holds that value.

@@ -38,27 +38,56 @@
 /** The game's own ThinkingData project and the fusion events (R2TrackApi → FirebaseTrackingApi). */
 public class GameAnalyticsTest extends SdkTestBase {
 
-    @Test
-    public void gameAnalyticsGoToTheGamesOwnProject() throws Exception {
+    private static final String CP_APP_ID = "cp_game";
+    private static final String CP_URL = "http://127.0.0.1:18080/cp";
+    private static final String PLAYER = "player9";
+
+    /**
+     * Inits the game's tracker under CP_APP_ID in debug mode, with APP_START auto-tracked and the
+     * extra JSON {"channel": "google"}, and returns the tracker R2SDK hands out.
+     */
+    private ThinkingAnalyticsSDK initCpGame() throws Exception {
         // R2SDK calls the 3rd and 4th values configUrl and channel: they are the receiver URL and the mode
-        R2SDK.initCpThinkingDataSDK(app, "cp_game", "http://127.0.0.1:18080/cp", "debug",
+        R2SDK.initCpThinkingDataSDK(app, CP_APP_ID, CP_URL, "debug",
                 Collections.singletonList(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START),
                 new JSONObject().put("channel", "google"));
-        // The tracker R2SDK hands out is the instance registered under "cp_game", not a copy.
-        ThinkingAnalyticsSDK cp = R2SDK.getTDCpTracker();
-        assertSame(ThinkingAnalyticsSDK.INSTANCES.get("cp_game"), cp);
-        assertEquals(TDConfig.ModeEnum.DEBUG, cp.config.mode);
-        assertTrue(cp.autoTrackEventTypes.contains(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START));
-        // The account is set after init, and the next event carries it as accountId.
-        R2SDK.setThinkingAnalyticsCpLogin("player9");
+        return R2SDK.getTDCpTracker();
+    }
 
+    /** The properties the boss events are tracked with. */
+    private static HashMap<String, Object> bossProps() {
         HashMap<String, Object> props = new HashMap<>();
         props.put("boss", "dragon");
         props.put("damage", 120);
-        R2SDK.trackCPEvent(activity, "boss_kill", props);
-        TrackedEvent kill = lastTd("cp_game", "boss_kill");
-        assertEquals("player9", kill.accountId);
-        assertEquals("http://127.0.0.1:18080/cp", kill.serverUrl);
+        return props;
+    }
+
+    /** Sets each key and value pair of keysAndValues on the event and returns the event. */
+    private static TrackEvent withParams(TrackEvent event, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            event.setParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return event;
+    }
+
+    @Test
+    public void cpTrackerIsTheInstanceRegisteredUnderTheAppId() throws Exception {
+        ThinkingAnalyticsSDK cp = initCpGame();
+        // The tracker R2SDK hands out is the instance registered under "cp_game", not a copy.
+        assertSame(ThinkingAnalyticsSDK.INSTANCES.get(CP_APP_ID), cp);
+        assertEquals(TDConfig.ModeEnum.DEBUG, cp.config.mode);
+        assertTrue(cp.autoTrackEventTypes.contains(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START));
+    }
+
+    @Test
+    public void cpEventCarriesTheAccountAndTheInitJson() throws Exception {
+        initCpGame();
+        // The account is set after init, and the next event carries it as accountId.
+        R2SDK.setThinkingAnalyticsCpLogin(PLAYER);
+        R2SDK.trackCPEvent(activity, "boss_kill", bossProps());
+        TrackedEvent kill = lastTd(CP_APP_ID, "boss_kill");
+        assertEquals(PLAYER, kill.accountId);
+        assertEquals(CP_URL, kill.serverUrl);
         assertEquals(120, kill.properties.getInt("damage"));
         // "channel" comes from the init JSON, not from props, so it is merged into every property
         // set of the event.
@@ -67,25 +96,32 @@
         // The Firebase copy holds the integer as the string "120" and gains a "time" parameter.
         assertEquals("120", mirrored.getString("damage"));
         assertNotNull(mirrored.getString("time"));
+    }
 
+    @Test
+    public void cpFirstEventKeepsTheFirstCheckIdOffFirebase() throws Exception {
+        initCpGame();
+        R2SDK.setThinkingAnalyticsCpLogin(PLAYER);
         // trackCPFirstEvent's uId and userUniqId are the event name and the first-check id
-        R2SDK.trackCPFirstEvent(activity, "first_pay", props, "player9");
-        TrackedEvent first = lastTd("cp_game", "first_pay");
+        R2SDK.trackCPFirstEvent(activity, "first_pay", bossProps(), PLAYER);
+        TrackedEvent first = lastTd(CP_APP_ID, "first_pay");
         // The fourth value becomes the first-check id on the ThinkingData event only; the Firebase
         // copy has no first_check_id.
-        assertEquals("player9", first.firstCheckId);
+        assertEquals(PLAYER, first.firstCheckId);
         assertEquals("dragon", first.properties.getString("boss"));
         assertFalse(lastFb("first_pay").params.containsKey("first_check_id"));
+    }
 
+    @Test
+    public void unknownModeTextFallsBackToNormal() throws Exception {
         // a mode text that is no ThinkingData mode falls back to NORMAL
-        R2SDK.initCpThinkingDataSDK(app, "cp_other", "http://127.0.0.1:18080/cp", "google", null, null);
+        R2SDK.initCpThinkingDataSDK(app, "cp_other", CP_URL, "google", null, null);
         assertEquals(TDConfig.ModeEnum.NORMAL, R2SDK.getTDCpTracker().config.mode);
     }
 
     @Test
     public void customFusionEventReachesFirebase() throws Exception {
-        TrackEvent event = new TrackEvent("boss", "boss_defeated");
-        event.setParam("boss_id", "b7");
+        TrackEvent event = withParams(new TrackEvent("boss", "boss_defeated"), "boss_id", "b7");
         // The empty "note" is put straight into the JSON; a size of 1 shows that empty values are
         // dropped from the Firebase params.
         event.paramsJsonObj.put("note", "");
@@ -106,10 +142,8 @@
         // Waits until initSdk has saved the stub's new answer, which includes gem_pack.
         await(() -> String.valueOf(SharedPreferenceUtil.getEventProduct(app)).contains("gem_pack"));
 
-        TrackEvent pay = new TrackEvent();
-        pay.setParam("product_id", "gem_pack");
-        pay.setParam("order_id", "C1");
-        pay.setParam("product_num", "3");
+        TrackEvent pay = withParams(new TrackEvent(),
+                "product_id", "gem_pack", "order_id", "C1", "product_num", "3");
         R2SDK.trackFusionEvent(activity, pay, true);
         Bundle revenue = lastFb("earn_virtual_currency").params;
         assertEquals("gem_pack", revenue.getString("item_id"));
